The organization tree node lets any list be stored as its children, including one that contains the node itself or one of its ancestors. Once that happens the structure is no longer a tree. Any recursive walk from the root, such as one that builds the tree view or collects every organization, keeps going without end and eventually overflows the stack. The bean's own documentation admits the hazard but does nothing about it. Setting children should refuse a list that would make a node its own descendant, and leave the node's current children untouched when it does.

Today `set_child` assigns whatever list it receives straight to `_child`. The class comment says plainly that nothing validates the tree. The comment on `_child` says that a list containing an ancestor would make a naive recursive walk loop forever. So the one invariant the type most needs, that following `_child` links never leads back to the starting node, is left entirely to callers. Because the type refers to itself, one careless assignment turns a tree into a cycle. Every consumer that recurses over `_child`, which probably includes whatever fills the tree view holder and the list of all organizations, then hangs or overflows.

A node does not know its parent object. Its only upward reference is the `organization_parent_id` string, and the comments warn that it can disagree with the links. So I can't check ancestry by climbing. I can check the equivalent from below. Storing a list closes a loop exactly when this node is reachable from some node in that list by following `_child` links. If an ancestor is in the list, that ancestor reaches this node through the existing links. If the node itself is in the list, it reaches itself trivially. So `set_child` walks the subtrees of the offered list, and if it meets `this` it throws an `IllegalArgumentException` before touching the field. The old children stay in place.

The walk has to compare by identity, not by `equals`. The bean has no `equals` today, and a subclass like `PartyRankBean.DataBean` could add one. Two distinct nodes with equal field values are not a cycle. So I use a set backed by an `IdentityHashMap` and test with `==`. The walk also has to survive a subtree that already loops on itself through the unchecked routes. It keeps a visited set and skips nodes it has seen, so it finishes even then. It is iterative, with an `ArrayDeque`, so a deep but legal tree cannot overflow the stack during the check. `ArrayDeque` rejects nulls, so null entries in a child list are skipped, and a null `_child` counts as no children, just as the field comment asks of every walk.

I considered making `set_child` copy the list, which would also stop the caller from slipping an ancestor in later. I decided against it. The setter's comment promises that later changes to the passed list alter the node's children, and callers may rely on that. So the storage behaviour stays as it is, and the comments say honestly what remains unchecked. A list mutated after it was passed in is not checked again. The field can still be filled without the setter, which JSON parsing probably does through reflection. Parsed data cannot hold identity cycles anyway, so that route is not a practical source of loops.

Take an example. Root `R` has `_child` equal to `[C]`, and a caller runs `C.set_child([R])`. Today this stores the list, and any recursive walk from `R` goes R, C, R, C without end. With the check, the walk starts from `R`, which is not `C`, and pushes `R`'s children `[C]`. It then pops `C`, finds it is the target, and `set_child` throws with `C`'s children unchanged. In the ordinary case a leaf `L` has null `_child` and the caller runs `C.set_child([L])`. The walk pops `L`, finds no children, and returns false, so the list is stored as before. `C.set_child(null)` skips the walk entirely.

Callers that build proper trees see no difference. The only new behaviour is the exception, and it fires only where the old code would have produced a structure that no naive recursive walk could finish. None of the known uses of the class call `set_child`. They read names, coordinates, counts and introductions, and none of that changes.

Several comments have to change. The class header no longer says nothing validates the tree, and names the single rule. The `_child` field comment mentions that the setter refuses such lists and lists what it cannot catch. The `set_child` comment describes the check, the exception and the null case. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down these cases: a node given a list containing itself, a node given a list containing its grandparent, and a subtree that already contains a cycle not involving the target, where the walk must terminate and accept. It should also check that the previous children survive a refused call, and that a list with a null entry or a null `_child` somewhere below is accepted.

@@ -1,12 +1,18 @@
 /*
  * Represents one node of an organization tree. The node's own fields are all Strings except
  * delete_time, and _child holds its child nodes as further OrganizationTreeBean instances, so a
- * whole tree is reachable from its root. Nothing here builds, validates or limits the tree: its
- * depth and shape come entirely from whoever fills _child.
+ * whole tree is reachable from its root. Nothing here builds or limits the tree: its depth and
+ * shape come entirely from whoever fills _child. The one rule enforced is that set_child refuses a
+ * list through which a node would become its own descendant.
  */
 package com.seldania.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationTreeBean {
     private String id;
@@ -30,7 +36,9 @@
     /**
      * A leaf may have _child set to null or to an empty list, and recursive walks must treat both
      * as having no children. Because the type refers to itself, a list that contains an ancestor
-     * would make a naive recursive walk loop without end.
+     * would make a naive recursive walk loop without end. set_child refuses such a list, but the
+     * field can still be filled without it, for example by reflection, and a list changed after it
+     * was passed in is not checked again.
      */
     private List<OrganizationTreeBean> _child;
 
@@ -140,9 +148,15 @@
 
     /**
      * Stores the given list without copying it, so later changes the caller makes to that list
-     * alter this node's children.
+     * alter this node's children. Before storing it, checks that this node cannot be reached from
+     * any node in the list by following _child links; if it can, the list would close a loop, so an
+     * IllegalArgumentException is thrown and the current children stay as they are. A null list is
+     * stored as having no children.
      */
     public void set_child(List<OrganizationTreeBean> _child) {
+        if (_child != null && reaches(_child, this)) {
+            throw new IllegalArgumentException("_child would make this node its own descendant");
+        }
         this._child = _child;
     }
 
@@ -153,4 +167,37 @@
     public void setParty_members_count(String party_members_count) {
         this.party_members_count = party_members_count;
     }
+
+    /**
+     * Tells whether target is one of the given nodes or lies anywhere below them. Nodes are compared
+     * by identity and each is visited once, so a subtree that already loops on itself still ends the
+     * walk; null lists and null entries count as no children.
+     */
+    private static boolean reaches(List<OrganizationTreeBean> nodes, OrganizationTreeBean target) {
+        Set<OrganizationTreeBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OrganizationTreeBean, Boolean>());
+        Deque<OrganizationTreeBean> pending = new ArrayDeque<>();
+        pushAll(pending, nodes);
+        while (!pending.isEmpty()) {
+            OrganizationTreeBean node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (visited.add(node)) {
+                pushAll(pending, node._child);
+            }
+        }
+        return false;
+    }
+
+    private static void pushAll(Deque<OrganizationTreeBean> pending, List<OrganizationTreeBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (OrganizationTreeBean node : nodes) {
+            if (node != null) {
+                pending.push(node);
+            }
+        }
+    }
 }
